When a MessageDialog instance is reused, text from an earlier use can stay on screen. Once a message, sub-message or button label has been set, passing null or an empty string later does nothing, so the old wording remains, and an old sub-message stays visible too. The comment on setButtonTexts promises the layout's default label in that case, but this only holds the first time. A null or empty text should always bring back what the layout itself shows, including the sub-message's visibility. Dialogs that are built, filled and shown once must look as they do today.

The three text setters share one idea: a null or empty string means that the caller has nothing special to show, and the layout's own content should stand. The present code expresses that idea by doing nothing. On a freshly inflated view doing nothing is right, because the view still holds the layout's content. After the first real text has been written into it, doing nothing means keeping that text, which is a different result from the one the comments describe.

The sub-message shows this most clearly. Calling setSubMessage("Try later") writes the text and sets the view to VISIBLE. A following setSubMessage(null) fails the check on null and length, so neither call inside the block runs, and the dialog still displays "Try later". With the new branch, the same second call writes the layout's text back and returns the view to the visibility it had after inflation, so a view that starts out hidden is hidden again.

The buttons have the same fault one step later, since their labels are written when the buttons are bound. Take setButtonTexts("Retry", "Cancel"), a show(), then setButtonTexts(null, "") and another show(). On the second binding both length checks fail, setText is skipped for each button, and the labels remain "Retry" and "Cancel". The comment says that such texts keep the layout's default label, which is false here. Afterwards both buttons get the layout's labels on that second binding.

The root cause is that nothing remembers what the layout said. Once setText has replaced a view's content, the original is gone from the object, so no setter could restore it even if it wanted to. The fix therefore has to start in the constructor: right after inflation I read the text of the message, the sub-message and both buttons, plus the sub-message's visibility, and keep those five values in final fields for the life of the dialog.

The order inside the constructor matters. Its last statement is setMessage(message), which writes the caller's text into the message view. If I read the defaults after that, the caller's first message would be recorded as the layout's text and every later reset would return to it. So the reads come before that call, and a short comment says why. It also means that a null message given to the constructor simply writes the layout's text onto itself.

Since the constructor now needs all four text views, I keep them as fields and let the setters and the button binding use them, instead of looking each one up again by id. That leaves the inflated root with no use beyond the constructor, so it becomes a local variable there. The lookups now happen for every dialog, even one that never enables the negative button. That assumes all four ids exist in the bridge layout, which is probably so, as each of them is already looked up today by some path.

I considered inflating the layout afresh for each show() instead, which would also clear old content. It would throw away the message and sub-message, though, because those go straight into the views and are not stored anywhere. Writing an empty string on null would be simpler still, but it would blank a button that ought to carry its default label. Naming the default strings in code would duplicate what the layout owns and drift from it. Remembering the inflated values avoids all three problems.

The choice between a given text and the default is the same for the message and both buttons, so it goes into one small private helper that returns the text when it is neither null nor empty and the default otherwise. The sub-message keeps its own if and else, because there the decision covers visibility as well as text. I store the defaults as CharSequence, the type getText returns, so any styling in a layout text survives being put back, which a conversion to String would lose.

Some things deliberately stay as they are. setButtonTexts still sets the flags to 17, so the negative button is enabled and made visible even when its text is null; only its label changes. Labels are still applied when show() runs, not at the moment of the call, and I say so in the comment because a reader may expect otherwise after seeing how the message setters behave. A string of blanks still counts as real text, since only length is checked.

Existing callers should see no difference. The chat, message and block list code each build a dialog, set one sub-message and show it, and the premium call code also passes two button texts and a listener before its show(). None of them clears a text after setting it. For a first use with null or empty text, the new code writes back the value that the view already holds, so the outcome on screen is the same as when the call was skipped.

Several comments need to follow the behaviour. The one on setMessage says that null or empty text is ignored, and the one on setSubMessage says that the view otherwise keeps its layout visibility; both should speak of returning to the layout's state. The comment on setButtonTexts should make clear that the default label also replaces an earlier one. The class comment gets the general rule, and the one on the binding method mentions that labels are set on every run.

A test should pin the second use rather than the first. It would set a sub-message, clear it with null and again with an empty string, and compare text and visibility with a freshly inflated layout. It would do the same for the message, and for both button labels across two show() calls with different texts. One more case should clear only the positive text while giving a new negative one, so that the two labels are shown to be independent. A last check confirms that a non-empty text set after a reset appears again.

@@ -3,6 +3,8 @@
  * sub-message and up to two buttons. The setters only store texts and flags, and show() binds the
  * buttons from them, so button setup must happen before show(). Each click passes its flag value
  * to the listener, 1 for positive and 16 for negative, and then dismisses the dialog.
+ * A null or empty text always stands for the layout's own text, so an instance that is shown
+ * again carries nothing over from a text that was set earlier and then cleared.
  */
 package co.zalravel.ui.widget;
 
@@ -22,15 +24,36 @@
 
     private AlertDialog dialog;
     private ButtonListener listener;
-    private View view;
+    private final TextView messageView;
+    private final TextView subMessageView;
+    private final TextView positiveButton;
+    private final TextView negativeButton;
+    // What the layout itself shows, kept so that a null or empty text can bring it back
+    private final CharSequence defaultMessage;
+    private final CharSequence defaultSubMessage;
+    private final int defaultSubMessageVisibility;
+    private final CharSequence defaultPositiveText;
+    private final CharSequence defaultNegativeText;
     private String positiveText;
     private String negativeText;
     // Bit 0x1 enables the positive button, bit 0x10 the negative one
     private int buttonFlags = 1;
 
     public MessageDialog(Context context, String message) {
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_bridge, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_bridge, null);
         dialog = new AlertDialog.Builder(context).setView(view).create();
+
+        messageView = (TextView) view.findViewById(R.id.message);
+        subMessageView = (TextView) view.findViewById(R.id.sub_message);
+        positiveButton = (TextView) view.findViewById(R.id.btn_positive);
+        negativeButton = (TextView) view.findViewById(R.id.btn_negative);
+
+        // Read before any setter runs, while the views still hold what the layout gave them
+        defaultMessage = messageView.getText();
+        defaultSubMessage = subMessageView.getText();
+        defaultSubMessageVisibility = subMessageView.getVisibility();
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
 
         setMessage(message);
     }
@@ -42,29 +65,31 @@
     }
 
     /**
-     * Null or empty text is ignored, leaving whatever the layout's message view already shows.
+     * Null or empty text brings back the text that the layout gives the message view, replacing
+     * any message set earlier.
      */
     public void setMessage(String message) {
-        if (message != null && message.length() > 0) {
-            ((TextView) view.findViewById(R.id.message)).setText(message);
-        }
+        messageView.setText(textOrDefault(message, defaultMessage));
     }
 
     /**
-     * The sub-message view is made visible only when non-empty text arrives; otherwise it keeps
-     * its layout visibility.
+     * The sub-message view is made visible only when non-empty text arrives; null or empty text
+     * returns it to its layout text and visibility.
      */
     public void setSubMessage(String message) {
         if (message != null && message.length() > 0) {
-            TextView subMessageView = (TextView) view.findViewById(R.id.sub_message);
             subMessageView.setText(message);
             subMessageView.setVisibility(View.VISIBLE);
+        } else {
+            subMessageView.setText(defaultSubMessage);
+            subMessageView.setVisibility(defaultSubMessageVisibility);
         }
     }
 
     /**
      * 17 is 0x11, setting both the positive and negative bits, so this enables the negative button
-     * even when negativeText is null or empty. Such texts keep the layout's default label.
+     * even when negativeText is null or empty. A null or empty text gives its button the layout's
+     * default label, also when an earlier call had set another one. show() applies the labels.
      */
     public void setButtonTexts(String positiveText, String negativeText) {
         buttonFlags = 17;
@@ -78,12 +103,12 @@
 
     /**
      * Runs on every show() and replaces the click listeners. The listener field is read at click
-     * time, so calling setButtonListener after show() still takes effect.
+     * time, so calling setButtonListener after show() still takes effect. The labels are set on
+     * every run as well, so that one from an earlier show() does not stay behind.
      */
     private void bindButtons() {
         if ((buttonFlags & 1) != 0) {
-            TextView button = (TextView) view.findViewById(R.id.btn_positive);
-            button.setOnClickListener(new View.OnClickListener() {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is called before dismissal; with no listener the click just
@@ -95,16 +120,13 @@
                 }
             });
 
-            if (positiveText != null && positiveText.length() > 0) {
-                button.setText(positiveText);
-            }
+            positiveButton.setText(textOrDefault(positiveText, defaultPositiveText));
         }
         if ((buttonFlags & 0x10) != 0) {
-            TextView button = (TextView) view.findViewById(R.id.btn_negative);
             // The negative button is made visible here, while the positive one keeps its layout
             // visibility.
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -114,9 +136,17 @@
                 }
             });
 
-            if (negativeText != null && negativeText.length() > 0) {
-                button.setText(negativeText);
-            }
+            negativeButton.setText(textOrDefault(negativeText, defaultNegativeText));
         }
     }
+
+    /**
+     * Returns the given text, or the layout's own text when the given one is null or empty.
+     */
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return defaultText;
+    }
 }
